The floor plan shows only each table's name and colour. A waiter cannot see how long a table has been waiting, or that a table holds several open bills, without tapping it and reading the dialog. Because the map is only redrawn on resume, anything time-based would also go stale while the screen stays open. Each occupied table should show, under its name, how long its oldest open order has been open and how many orders are open when there are several. This should keep updating minute by minute while the map is visible.

Today refreshFloorPlanFragment draws one TextView per active table. Its text is t.getName() and nothing else. The only hint about orders is the background from t.getStatusColor(). The waiting time exists in the program, but only inside onTableClicked. There it queries the open orders of the tapped table (status IN (0,2,6,7,8), oldest first) and builds one dialog row per order from the total price and the whole minutes since getDate_of_created(). So a waiter who wants to know which table has waited longest has to tap the tables one by one.

The second half of the gap is timing. The map is rebuilt in onResume, when the plan chooser picks another plan, and when ChecksFragment calls refreshFloorPlanFragment on its parent. Nothing rebuilds it as time passes. A label showing minutes would freeze at the value it had when the map was drawn. The feature therefore needs two parts: text on the tile, and a redraw while the fragment is resumed.

For the text I reuse the exact wording the dialog already uses: getString(R.string.Before), the minutes, getString(R.string.min). That adds no new resources, and a tile and its dialog row read the same. I move that wording into a small helper, getAgeLabel(order, now), and the dialog calls it too. The two then cannot drift apart. The dialog rows stay byte for byte what they are now: the price, " | ", then the age text. The old comment about rounding down, where 150000 ms gives 2, goes with the computation into the helper's javadoc.

The query itself also moves into a helper, getOpenOrders(table). The tile has to count exactly the orders the dialog would offer, with the same status list and the same oldest-first order. Duplicating the where clauses would invite a mismatch the next time the status list changes. onTableClicked keeps its behaviour: an empty list still goes to openNewOrder, and row 0 is still the new-order label.

The tile label comes from getTableLabel(table, orders, now). With no open orders it returns just the name, so free tables look as they do now and keep the default text size. With orders it puts the age of the oldest, orders.get(0), on a second line, because the oldest is what a waiter cares about. When there are more than one it appends the count in brackets, such as " (3)". I use a plain number rather than a word so no new translation is needed. Occupied tiles get setTextSize(12) because two lines have to fit in the smallest tile. With a cell of 72 dp and 4 dp of gap on each side, that tile is 64 dp high.

For the redraw I considered a fixed 60-second repeat. It is simple, but a label could then lag almost a full minute behind the dialog. It would also wake the map even when no table is occupied. Instead, while the tiles are built I compute when the next visible change happens. For the oldest open order of each table, age is now minus its creation time, and its label changes after MINUTE - age % MINUTE milliseconds. The smallest of these across the map, nextTick, is the delay to the next redraw. If no table has an open order, nextTick stays Long.MAX_VALUE and nothing is scheduled. A clock difference could give an order a creation time after now, making age negative. The modulo would then yield a delay longer than a minute, so that case simply rechecks after MINUTE.

Take a table with one order created 150000 ms before the refresh. Today the tile reads just the table's name. With the change it reads the name, then a second line with the Before text, 2 and the min text. nextTick becomes 60000 - 150000 % 60000 = 60000 - 30000 = 30000 ms. Thirty seconds later the map redraws and the line shows 3. If that table had a second, newer order, the line would end in " (2)", and only the oldest order's age would drive its tick. A second table whose oldest order is 200000 ms old would need 60000 - 20000 = 40000 ms. The first table's 30000 wins, and the next refresh recomputes everything anyway.

The scheduling uses a main-looper Handler and a Runnable field that is simply a method reference to refreshFloorPlanFragment. Every refresh first calls handler.removeCallbacks on it, right after map.removeAllViews(). Any pending tick is therefore replaced, whichever path triggered the refresh, and a plan change or a refresh from the checks list never leaves two ticks queued. At the end of the method the next tick is posted only when minuteTicksEnabled is true. onResume sets that flag before its refresh, and a new onPause clears it and removes the callback. So a paused fragment, for instance after switching to the cash desk, never redraws in the background. A refresh that ChecksFragment triggers while the map is paused also schedules nothing. I use my own flag rather than isResumed(). That way it does not matter exactly when the fragment's state changes relative to the onResume callback.

One "now" is taken per refresh and passed to every label, so all tiles and their tick delays agree on the same instant. The dialog takes its own System.currentTimeMillis() once before its loop, which works out the same as before, where each row read the clock separately.

The cost is one query per table on each refresh, where before the map needed only the single table query. The alternative is one query for all open orders, grouped by table in Java. That would need a getter for an order's table, and this fragment never reads one, while the per-table query is exactly the one onTableClicked already runs. A floor plan usually holds tens of tables, and the refresh now runs up to once a minute per occupied table, so I accept the simpler form. If it turns out slow, the grouping can be done later inside getOpenOrders' callers without changing what is shown.

Layout and colour are untouched. Positions, sizes, rounding of rows, the category rows for unplaced tables, shapes and rotation all stay as they are. The top-of-file comment still holds, since the map is still built from the database on resume. The class javadoc gains a sentence about the waiting time and count on occupied tables. The new constant MINUTE sits beside COLUMNS as TimeUnit.MINUTES.toMillis(1), so the tick code reads in the same unit as the labels.

Tests should pin a few things. A table without open orders shows only its name. One open order created 150000 ms ago shows the 2-minute text and schedules a redraw 30000 ms later. Three open orders show the oldest's age followed by " (3)". The dialog rows are unchanged. After onPause no callback stays queued, and a refresh while paused queues none. A refresh triggered twice in a row leaves exactly one pending tick.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
  * The floor plan: the active tables of one floor plan (all active tables when there is none) at
  * their map position in cells of 72 dp, coloured by their status, with the open orders beside it.
  * Tables without a position line up below, a row per table category. A tap on a table opens its
- * order in the cash desk, or offers a new order next to the open ones.
+ * order in the cash desk, or offers a new order next to the open ones. A table with open orders
+ * also shows how long its oldest order has been open, kept current minute by minute while the map
+ * is visible.
  */
 public class TableMapFragment extends Fragment {
 
@@ -49,6 +53,7 @@
      * The number of unplaced tables in a row before the next row starts.
      */
     private static final int COLUMNS = 6;
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private Base base;
     private FrameLayout map;
@@ -57,6 +62,15 @@
      * Read at the start of onTableClicked; while false, a tap on a table does nothing.
      */
     private boolean tableClicksEnabled = true;
+    /**
+     * Redraws the map when the waiting time on a table reaches its next whole minute.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = this::refreshFloorPlanFragment;
+    /**
+     * True between onResume and onPause; only then does a refresh schedule the next tick.
+     */
+    private boolean minuteTicksEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +118,16 @@
         super.onResume();
         // The map is redrawn on every resume, so the table colours follow order changes made
         // elsewhere, such as in the cash desk.
+        minuteTicksEnabled = true;
         refreshFloorPlanFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden map is not redrawn; the next resume redraws it and schedules the next tick.
+        minuteTicksEnabled = false;
+        handler.removeCallbacks(minuteTick);
     }
 
     /**
@@ -117,6 +140,8 @@
     public void refreshFloorPlanFragment() {
         // Cleared first, otherwise each refresh would stack a second set of tables over the first.
         map.removeAllViews();
+        // A pending tick is dropped; this refresh schedules the next one itself.
+        handler.removeCallbacks(minuteTick);
         // The left join keeps tables without a category. Sorting by category order and then by
         // table order makes the unplaced tables of one category follow each other.
         From<Tables> query = new Select().from(Tables.class).as("t")
@@ -129,6 +154,7 @@
 
         float density = getResources().getDisplayMetrics().density, cell = 72 * density, gap = 4 * density;
         int row = 0, column = 0;
+        long now = System.currentTimeMillis(), nextTick = Long.MAX_VALUE;
         // row becomes the lowest edge of all placed tables, rounded up, so unplaced tables start
         // below them. A table at y 2.5 with height 1 gives ceil(3.5) = 4. A height below 1 counts
         // as 1.
@@ -161,7 +187,18 @@
             shape.setColor(t.getStatusColor());
             TextView view = new TextView(getActivity());
             view.setBackground(shape);
-            view.setText(t.getName());
+            // A table with open orders also shows how long the oldest has been open, and their
+            // number when there are several.
+            List<Orders> open = getOpenOrders(t);
+            view.setText(getTableLabel(t, open, now));
+            if (!open.isEmpty()) {
+                // Two lines have to fit into the smallest tile, 64 dp high.
+                view.setTextSize(12);
+                // The label changes when the oldest order completes its next whole minute; an
+                // order dated after now is checked again after a minute.
+                long age = now - open.get(0).getDate_of_created();
+                nextTick = Math.min(nextTick, age < 0 ? MINUTE : MINUTE - age % MINUTE);
+            }
             view.setTextColor(Color.WHITE);
             view.setGravity(Gravity.CENTER);
             view.setRotation(t.getRotation());
@@ -175,6 +212,10 @@
             params.topMargin = (int) (cell * y + gap);
             map.addView(view, params);
         }
+        // Without open orders nothing on the map changes with time, so no tick is needed.
+        if (minuteTicksEnabled && nextTick != Long.MAX_VALUE) {
+            handler.postDelayed(minuteTick, nextTick);
+        }
     }
 
     /**
@@ -186,18 +227,16 @@
             return;
         }
         // Oldest first, which sets the order of the rows in the dialog.
-        List<Orders> orders = new Select().from(Orders.class).where("tables = ?", table.getId())
-                .where("status IN (0,2,6,7,8)").orderBy("date_of_created ASC").execute();
+        List<Orders> orders = getOpenOrders(table);
         if (orders.isEmpty()) {
             openNewOrder(table);
             return;
         }
         List<String> labels = new ArrayList<>();
         labels.add(getString(R.string.SaveAsNewOrder));
+        long now = System.currentTimeMillis();
         for (Orders order : orders) {
-            // Whole minutes since creation, rounded down: 150000 ms gives 2.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - order.getDate_of_created());
-            labels.add(base.getTotalPriceOfOrder(order) + " | " + getString(R.string.Before) + " " + minutes + " " + getString(R.string.min));
+            labels.add(base.getTotalPriceOfOrder(order) + " | " + getAgeLabel(order, now));
         }
         new MaterialDialog.Builder(getActivity())
                 .title(table.getName())
@@ -215,6 +254,35 @@
                 .show();
     }
 
+    /**
+     * The open orders of the table, oldest first: the ones the dialog offers and the tile counts.
+     */
+    private List<Orders> getOpenOrders(Tables table) {
+        return new Select().from(Orders.class).where("tables = ?", table.getId())
+                .where("status IN (0,2,6,7,8)").orderBy("date_of_created ASC").execute();
+    }
+
+    /**
+     * The age of the order at now in whole minutes since creation, rounded down: 150000 ms gives
+     * 2.
+     */
+    private String getAgeLabel(Orders order, long now) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - order.getDate_of_created());
+        return getString(R.string.Before) + " " + minutes + " " + getString(R.string.min);
+    }
+
+    /**
+     * The name alone without open orders. Otherwise a second line holds the age of the oldest
+     * order, followed by the number of orders in brackets when there are several, such as "(3)".
+     */
+    private String getTableLabel(Tables table, List<Orders> orders, long now) {
+        if (orders.isEmpty()) {
+            return table.getName();
+        }
+        String label = table.getName() + "\n" + getAgeLabel(orders.get(0), now);
+        return orders.size() > 1 ? label + " (" + orders.size() + ")" : label;
+    }
+
     private void openNewOrder(Tables table) {
         Orders order = new Orders(getActivity(), base);
         order.setTable(table);
